The payment-method parser chooses what to build by the position of the type in PaymentMethodType rather than by the type itself. Ordinal 0 is treated as a card and ordinal 1 as a bank account, so inserting or reordering enum entries would quietly send card JSON down the wrong branch, or drop the detail object. The type lookup is also a hard-to-read do/while loop. The card and bank-account cases should be chosen by the type itself. The parsing should be easier to follow and extend, and it should return the same results for today's inputs.

parseIntent reads the id, the boxed created value and the type string. It then finds the PaymentMethodType whose code equals the type string. It returns null unless all three are present, and converts created from seconds to a Date. After that it branches on paymentMethodType.ordinal(). Ordinal 0 reads a card object and builds a PaymentMethod with PaymentMethodType.Card and flag 0x20. Ordinal 1 reads a bank_account object and builds one with PaymentMethodType.BankAccount and flag 0x40. Every other ordinal gets a PaymentMethod with no detail object and flag 0x60. If a card or bank-account type lacks its detail object, control falls to a trailing return null.

The weakness is the ordinal branching. Nothing in the method ties ordinal 0 to Card except the constructor call inside that branch, which hard-codes PaymentMethodType.Card no matter which constant was actually matched. If someone adds a constant ahead of Card, or reorders the enum, the branches misroute silently. A new type at position 0 would be parsed as a card and relabelled as Card. The real Card type would move to ordinal 1, take the bank-account branch and lose its card details. None of this would fail to compile. The coupling exists only because the method compares integers instead of constants.

The lookup has a similar readability problem. It uses a do/while with a break inside and a separate Object match variable. The loop works, but it mixes the "not found" case into the loop condition and needs two casts. A plain loop that returns the first matching candidate, or null after the last one, says the same thing directly.

My plan is to rewrite the back half of parseIntent. The type lookup moves into a private findType helper that walks PaymentMethodType.entries in the same order with the same code.equals(typeString) test, so the first match wins exactly as before. The two detail branches become private helpers, one for card and one for bank account. Each reads its JSON object and returns null when that object is missing, otherwise the PaymentMethod with the same arguments and flags as today. parseIntent then compares paymentMethodType against PaymentMethodType.Card and PaymentMethodType.BankAccount by identity. Any other type gets the detail-less PaymentMethod with 0x60.

I considered a switch over the enum instead of identity checks. A Java switch on an enum compiles against the enum's constant names, which would also remove the ordinal coupling. But it needs the case labels written as bare constant names. The only constants this code already refers to are Card and BankAccount, and a two-armed switch with a default reads no better than two if statements. Identity comparison on enum constants is exact and needs nothing new. I also considered keeping the ordinals and adding a comment saying the enum must not be reordered. That documents the trap without removing it.

I am keeping companion.getClass() where it is. It dereferences PaymentMethodType.Companion, so a null companion would still throw at the same point. Removing it is not what this task is about. I am also keeping the Iterator import in use inside findType, because entries is only known here through its iterator() method. Iterating it the same way avoids assuming anything more about its type.

The trailing return null is no longer needed in parseIntent itself. Each helper returns null on its own missing-object path, and the generic case returns directly. So the comment "Reached only when a card or bank-account type lacks its detail object" becomes the helpers' own null return. The comment about ordinal 0 falling through would be false after the change, so it goes. The header comment describes the branching as "branches on the type's ordinal: ordinal 0 needs a card object, ordinal 1 a bank_account object", so it has to say Card and BankAccount instead.

Take the input {"id":"pm_1","created":60,"type":<the Card code>,"card":{...}}. Today the lookup finds Card, presumably at ordinal 0. The date is 60000 ms, the card branch runs, and the result is a PaymentMethod with PaymentMethodType.Card, null bank account, the parsed card and flag 0x20. With the new lines, findType returns the same Card constant and the identity check routes to the card helper. The result is the same PaymentMethod with the same arguments. If the "card" key is removed from that input, both versions return null. The old code falls past the if to the trailing return, and the new helper returns null on its cardJson == null check.

For an input whose type code matches neither Card nor BankAccount but is a known type, both versions return PaymentMethod(id, paymentMethodType, date, livemode, used, null, null, 0x60), assuming Card and BankAccount sit at ordinals 0 and 1. The old code's branch labels only make sense under that assumption, since it pairs ordinal 0 with Card and ordinal 1 with BankAccount, so it is probably true today. Under that ordering nothing a caller receives changes. The difference only appears once the enum order changes, and then the new code stays correct where the old one would not.

Some edge cases carry over unchanged. A missing "type" field yields a null typeString, and code.equals(null) is false for every entry, so findType returns null and parseIntent returns null, as the old loop did. Missing id or created still return null before any detail object is read, because that guard sits ahead of the branching and is untouched. The used and livemode flags are still computed once in parseIntent and passed into the helpers, so their defaults for missing keys stay false.

A test should pin the routing by type rather than by position. It should check that Card JSON with a card object yields a Card method carrying the card details and no bank account. BankAccount JSON with a bank_account object should yield the reverse. Each of those types missing its object should yield null. A third known type should yield a method with both details null. It should also check that an unknown type code and a missing type both yield null, and that created 60 becomes a Date of 60000 ms.

The parse override still delegates to parseIntent, and the public static signature is unchanged, so anything calling either method compiles and behaves as before. The change stays inside this parser: the new helpers are private, no new imports are needed, and the PaymentMethod constructor arguments and flag values stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a PaymentMethod from a JSON object, or returns null when required data is missing.
  * parseIntent finds the type by comparing the type string with each PaymentMethodType code, and
- * needs an id, a created time and a known type. It then branches on the type's ordinal: ordinal 0
- * needs a card object, ordinal 1 a bank_account object, and any other type gets no detail object.
+ * needs an id, a created time and a known type. It then branches on the type itself: Card
+ * needs a card object, BankAccount a bank_account object, and any other type gets no detail object.
  * parse hands the work to the static method to satisfy ComponentProvider.
  */
 package parsers;
@@ -35,17 +35,7 @@
         PaymentMethodTypeCompanion companion = PaymentMethodType.Companion;
         String typeString = JsonSerializer.getStringOrNull("type", json);
         companion.getClass();
-        // Look up the type whose code matches the "type" field.
-        Iterator<?> iterator = PaymentMethodType.entries.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!((PaymentMethodType) match).code.equals(typeString));
-        PaymentMethodType paymentMethodType = (PaymentMethodType) match;
+        PaymentMethodType paymentMethodType = findType(typeString);
 
         // A missing required field returns null before any detail object is read.
         if (paymentMethodType == null || id == null || created == null) {
@@ -60,44 +50,67 @@
         long createdMillis = TimeUnit.SECONDS.toMillis(created);
         Date date = new Date(createdMillis);
 
-        int ordinal = paymentMethodType.ordinal();
-        // With ordinal 0 but no card object, control falls through to the final return null.
-        if (ordinal == 0) {
-            JSONObject cardJson = json.optJSONObject("card");
-            if (cardJson != null) {
-                CardDetails card = CardParser.parse(cardJson);
-                return new PaymentMethod(
-                        id,
-                        PaymentMethodType.Card,
-                        date,
-                        livemode,
-                        used,
-                        null,
-                        card,
-                        0x20
-                );
+        // Types are matched by identity, so the order of PaymentMethodType entries does not matter.
+        if (paymentMethodType == PaymentMethodType.Card) {
+            return parseCardMethod(json, id, date, livemode, used);
+        }
+        if (paymentMethodType == PaymentMethodType.BankAccount) {
+            return parseBankAccountMethod(json, id, date, livemode, used);
+        }
+        // Types other than Card and BankAccount carry neither a card nor a bank-account object.
+        return new PaymentMethod(id, paymentMethodType, date, livemode, used, null, null, 0x60);
+    }
+
+    // Looks up the type whose code matches the "type" field, or null when none does.
+    private static PaymentMethodType findType(String typeString) {
+        Iterator<?> iterator = PaymentMethodType.entries.iterator();
+        while (iterator.hasNext()) {
+            PaymentMethodType candidate = (PaymentMethodType) iterator.next();
+            if (candidate.code.equals(typeString)) {
+                return candidate;
             }
-        } else if (ordinal == 1) {
-            JSONObject bankAccountJson = json.optJSONObject("bank_account");
-            if (bankAccountJson != null) {
-                BankAccountDetails bankAccount = BankAccountParser.parse(bankAccountJson);
-                return new PaymentMethod(
-                        id,
-                        PaymentMethodType.BankAccount,
-                        date,
-                        livemode,
-                        used,
-                        bankAccount,
-                        null,
-                        0x40
-                );
-            }
-        } else {
-            // Types past the first two carry neither a card nor a bank-account object.
-            return new PaymentMethod(id, paymentMethodType, date, livemode, used, null, null, 0x60);
         }
-        // Reached only when a card or bank-account type lacks its detail object.
         return null;
+    }
+
+    // A card type without a card object yields null.
+    private static PaymentMethod parseCardMethod(
+            JSONObject json, String id, Date date, boolean livemode, boolean used) {
+        JSONObject cardJson = json.optJSONObject("card");
+        if (cardJson == null) {
+            return null;
+        }
+        CardDetails card = CardParser.parse(cardJson);
+        return new PaymentMethod(
+                id,
+                PaymentMethodType.Card,
+                date,
+                livemode,
+                used,
+                null,
+                card,
+                0x20
+        );
+    }
+
+    // A bank-account type without a bank_account object yields null.
+    private static PaymentMethod parseBankAccountMethod(
+            JSONObject json, String id, Date date, boolean livemode, boolean used) {
+        JSONObject bankAccountJson = json.optJSONObject("bank_account");
+        if (bankAccountJson == null) {
+            return null;
+        }
+        BankAccountDetails bankAccount = BankAccountParser.parse(bankAccountJson);
+        return new PaymentMethod(
+                id,
+                PaymentMethodType.BankAccount,
+                date,
+                livemode,
+                used,
+                bankAccount,
+                null,
+                0x40
+        );
     }
 
     @Override
